The numeric path of formatValue writes misleading text for several inputs. A decimal count of seven or more produces a lone '.' instead of the number. A negative count crashes while it scales the value. A negative value that rounds to zero at the requested precision comes out as "-0.00". NaN is shown as zero, and the infinities come out as a long run of meaningless digits. Axis and point labels should always show the value they stand for. Out-of-range decimal counts should fall back to the nearest count that is supported. Non-finite values should be recognisable, and there should be no signed zero.

When no label is given, formatValue builds the number right to left at the end of the buffer. It takes the absolute value, multiplies it by the Pow10Table entry at autoDecimalDigits and rounds the product to a long. It then peels off digits and puts the separator in after autoDecimalDigits of them. A leading zero is added if the separator ends up leftmost, and a minus sign is added if the negative flag, held in i, is set. That core is sound. The problems are in how it gets there and in what it lets through.

The first problem is the branch taken when autoDecimalDigits >= 7. It writes one character, a hard-coded '.', not even decimalSeparator, counts it, and returns. The value is never written. Further down, in the nonzero path, there is a clamp that turns a count above 7 into 6. Every count of 7 or more has already gone to the earlier branch, so that clamp never runs. The clamp does show what was meant: large counts should be held to six decimals and formatted normally. A count below zero is not guarded at all, so Pow10Table.values is indexed at a negative position and throws ArrayIndexOutOfBoundsException for any nonzero value.

I want to hold the count in range once, before the value is examined, and remove both the lone-separator branch and the clamp that cannot be reached. A negative count becomes 0 and anything above six becomes six. I put six in a private constant so the limit has a name. I choose six because that is the highest index the present code already reads from Pow10Table. Counts up to six reach the scaling line today, so that entry is probably present and right. I could instead index the table at 7 or more, but nothing in this code shows that those entries exist, so clamping is the safe choice. It also matches the intent of the clamp that never runs.

The second problem is the sign. The flag is set from the sign of value before rounding. A value such as -0.004 with two decimals becomes 0.4 after scaling and rounds to 0. The loop writes "0", "0" and the separator, the leading-zero step adds "0", and the set flag then adds "-". The result is "-0.00", five characters. A signed zero on an axis tick reads as an error. Right after rounding, I clear the flag when the rounded long is zero, so the same input gives "0.00", four characters. The check belongs after rounding, not before it, because only the rounded digits decide whether anything nonzero is shown. A value of exactly -0.0F never reaches this path, because -0.0F != 0.0F is false, so it already goes to the branch that writes "0".

The third problem is non-finite input. NaN passes the value != 0.0F test, fails the < 0 test, and Math.round of NaN is 0, so NaN is drawn as "0.00" for two decimals. That is indistinguishable from a real zero. Positive infinity scales to infinity, and Math.round returns its largest possible result. The loop then prints that saturated number with a separator inside it. These inputs have no digits to scale, so I test for them before the zero check. I write the text of Float.toString(value) instead: "NaN", "Infinity" or "-Infinity", which are three, eight and nine characters. They go at the same right-aligned position l that the digit path uses, and their length is added to charsNumber. The prefix and suffix handling and the returned count then work as they do for digits.

I considered catching huge finite values too, whose scaled form would also saturate. That check depends on the element type of Pow10Table.values and on which Math.round overload the existing product selects. I would have to change the scaling expression to be sure of either. That would quietly change rounding for ordinary values, so I leave that path alone and only deal with the cases that can be recognised without touching the arithmetic.

Nothing changes for the label branch, for exact zero, or for finite nonzero values with a count from 0 to 6 whose rounded result is not zero. Those inputs follow the same lines as before and give the same characters and the same count. The point formatter always passes a count of 0, so it only notices the difference for NaN, for infinities, and for small negatives that round to zero. The axis formatter passes its computed count through. It gains the clamp for counts outside 0 to 6, as well as the other two fixes.

Some comments have to follow. The file header should say that non-finite values are written by name. The comment that explains i as the negative flag is still true. A short comment at the clamp should say why the range is limited, and one at the rounding should say why a zero result drops the sign.

For an example of the clamp, take 1.5 with autoDecimalDigits 8. Today that gives ".", one character. With the clamp it is formatted with six decimals, which is probably "1.500000" if the table holds powers of ten as its name suggests. With a count of -1 and value 2.0F the call crashes today. After the clamp it is formatted with no decimals and gives "2".

Tests should cover several cases. Check -0.004 with two decimals gives "0.00" and four characters, and that -1.25 with two decimals still gives "-1.25". Check that a count of 7 or more gives the same text as a count of 6. Check that a negative count gives the same text as 0. Check NaN, positive infinity and negative infinity return their names with lengths 3, 8 and 9, right-aligned at the buffer's end. Also check that a label longer than the buffer is still cut as before.

@@ -2,7 +2,7 @@
  * Writes a number or a label right-aligned into the end of a char buffer and returns how many
  * trailing characters hold the text. Digits are produced from the least significant end, moving
  * leftward from the last slot. Prefix and suffix are final zero-length arrays, so their copy steps
- * and length terms add nothing.
+ * and length terms add nothing. NaN and infinite values are written by name rather than as digits.
  */
 package app.format;
 
@@ -11,6 +11,9 @@
 import app.math.Pow10Table;
 
 public class ValueFormatterHelper {
+    // Highest decimal count the scale table is read at; larger requests are cut to this.
+    private static final int MAX_DECIMAL_DIGITS = 6;
+
     public final char[] prefix = new char[0];
 
     public final char[] suffix = new char[0];
@@ -35,9 +38,20 @@
             int sign = this.prefix.length;
             int l = charIndex - sign;
             char decimalSeparator = this.decimalSeparator;
-            if (autoDecimalDigits >= 7) {
-                charArray[l - i] = '.';
-                charsNumber++;
+            // Pow10Table is read at autoDecimalDigits, so the count is kept in the range the table
+            // is indexed with: a negative count means no decimals, and a count above
+            // MAX_DECIMAL_DIGITS is cut to MAX_DECIMAL_DIGITS.
+            if (autoDecimalDigits < 0) {
+                autoDecimalDigits = 0;
+            } else if (autoDecimalDigits > MAX_DECIMAL_DIGITS) {
+                autoDecimalDigits = MAX_DECIMAL_DIGITS;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                // NaN and the infinities have no digits to scale. They are written as "NaN",
+                // "Infinity" or "-Infinity" instead of a made-up number.
+                char[] text = Float.toString(value).toCharArray();
+                System.arraycopy(text, 0, charArray, l - text.length, text.length);
+                charsNumber += text.length;
             } else if (value != 0.0F) {
                 // i is reused as the negative flag, and the digits are built from the absolute
                 // value.
@@ -47,11 +61,13 @@
                 } else {
                     i = 0;
                 }
-                if (autoDecimalDigits > 7)
-                    autoDecimalDigits = 6;
                 // The value is scaled by the table entry at autoDecimalDigits and rounded, so the
                 // decimals become whole digits.
                 long longValue = Math.round((value * Pow10Table.values[autoDecimalDigits]));
+                // A negative value that rounds to zero at this precision has nothing to sign, so
+                // -0.004 with two decimals reads "0.00" rather than "-0.00".
+                if (longValue == 0L)
+                    i = 0;
                 int arrayIndex = l - 1;
                 // Each pass emits one digit, and the separator goes in once autoDecimalDigits
                 // digits are written. A scaled 1234 with two decimals writes 4, 3, '.', 2, 1,
